Building the menu chips in the video list fragment is harder to follow than it should be. The dp-to-pixel conversion is written out twice for 40dp and 12dp, although the margins and padding actually wanted are 10dp, 12dp and 6dp. The first chip is created in the normal style, then looked up again in the container, cast and restyled inside a try/catch that only prints failures. Please simplify this, so that the sizes and the selected chip can be read directly from the chip-building code. Chips must look and behave exactly as they do now.

The chip code in bindEvents is indirect in two ways. First, it computes dp40 and dp12 with two TypedValue.applyDimension calls that differ only in the number. No chip uses 40dp: the margin is dp40 / 4 and the vertical padding is dp12 / 2, so a comment has to explain that these mean 10dp and 6dp. Second, the loop gives every chip the same style, and a separate block afterwards fetches the first child of fvlTopLl, casts it to TextView and changes its background and text colour.

That second block needs its try/catch only because it recovers a view the loop has just created. Both next() and the cast could throw in principle. In practice the container is emptied with removeAllViews before the loop, an empty menu is turned away earlier according to the comment on the observer, and every view added is a TextView. The first child is therefore always the chip for the first entry, and the loop can recognise that entry by its position.

I switch the loop to forEachIndexed and apply the highlight when index is 0, just before the chip is added to the container. The lookup, the cast and the catch then have no purpose, and the children import goes with them. I considered keeping the lookup and replacing next() with a safe variant, but that would still search for something the loop already holds. Moving the whole chip into its own builder function would also work, but it would relocate lines that are already clear.

For the sizes, a small private function takes a dp value and returns whole pixels, and the chip code passes it 10F, 12F and 6F. The comment about dp40 / 4 can go because the numbers now say the same thing. I keep the function private to this fragment, because a shared utility would be a wider decision than this cleanup needs.

The rounding deserves care, because the present code truncates to an Int and then divides. At a density of 2.625, 40dp is 105 pixels and 105 / 4 gives 26, while 10dp is 26.25 and also truncates to 26. Likewise 12dp is 31.5, which becomes 31, and 31 / 2 gives 15, while 6dp is 15.75 and truncates to 15. This holds for any positive density: truncating, dividing by a whole number and truncating again equals dividing first and truncating once. The factors 4 and 2 are also powers of two, so float scaling adds no discrepancy.

The order of styling calls also matters slightly, since a background drawable that carries its own padding can replace the padding of a view. I therefore leave the normal background call where it is and let the first chip receive bg_f5f5f5_radio_25 after it, as happens today. For a menu of three entries, the first chip ends with that background and the #217ff3 text colour, and the other two keep bg_eef5fe_radio_25, both before and after. If binding is null, chips are still created and simply not added, so nothing is highlighted on screen in either version.

One timing detail shifts: the display metrics are now read when the menu arrives, not when bindEvents runs. The observer already calls requireContext() to create each TextView, so this adds no new requirement on the fragment being attached. I expect the density to be the same at both moments, because a density change normally recreates the fragment. VideoMenuClickListener calls loadVideoList on the fragment, and that function keeps its signature and behaviour.

A test should deliver a menu with several entries and check that only the first chip has the selected colour, then deliver a second menu and check the same on the rebuilt row. It should also cover a single-entry menu and compare margin and padding pixels at a fractional density such as 2.625, expecting 26 for the left margin, 31 for the horizontal padding and 15 for the vertical padding.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentVideoListBinding
 import app.binding.ItemImageTextBinding
@@ -90,17 +89,6 @@
     }
 
     override fun bindEvents() {
-        val dp40: Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40F,
-            requireContext().resources.displayMetrics
-        ).toInt()
-
-        val dp12: Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12F,
-            requireContext().resources.displayMetrics
-        ).toInt()
         // An empty or null menu shows an error view and leaves currentMenu unchanged, so
         // loadVideoList does nothing until a menu arrives.
         model.videoMenuData.observe(this, VideoCallbackObserver {
@@ -110,38 +98,29 @@
             }
             //构建菜单
             binding?.fvlTopLl?.removeAllViews()
-            it.forEach { vmb ->
+            it.forEachIndexed { index, vmb ->
                 val textView = TextView(requireContext())
                 val params = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                // dp40 / 4 gives each chip a 10dp left margin, and the padding is 12dp
-                // horizontally and 6dp vertically.
-                params.setMargins(dp40 / 4, 0, 0, 0)
+                params.setMargins(dpToPixels(10F), 0, 0, 0)
                 textView.layoutParams = params
 
                 textView.gravity = Gravity.CENTER
-                textView.setPadding(dp12, dp12 / 2, dp12, dp12 / 2)
+                textView.setPadding(dpToPixels(12F), dpToPixels(6F), dpToPixels(12F), dpToPixels(6F))
                 textView.setBackgroundResource(R.drawable.bg_eef5fe_radio_25)
                 textView.text = vmb.value
                 // Gives each created view a non-default id derived from its identity hash.
                 textView.id = textView.hashCode()
                 textView.setOnClickListener(VideoMenuClickListener(this, vmb,textView))
+                // Highlight the first menu entry as selected
+                if (index == 0) {
+                    textView.setBackgroundResource(R.drawable.bg_f5f5f5_radio_25)
+                    textView.setTextColor(Color.parseColor("#217ff3"))
+                }
                 binding?.fvlTopLl?.addView(textView)
-            }
-            // next() throws if the container has no children and the cast throws if a child isn't
-            // a TextView; either failure is only logged, and the first menu is still loaded below.
-            try {
-                // Highlight the first menu entry as selected
-                binding?.fvlTopLl?.children?.iterator()?.next()?.run {
-                    this as TextView
-                    setBackgroundResource(R.drawable.bg_f5f5f5_radio_25)
-                    setTextColor(Color.parseColor("#217ff3"))
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
             }
 
             // The first menu entry becomes current and is loaded as a fresh list, matching the
@@ -188,6 +167,15 @@
         }, 6))
     }
 
+    /**
+     * Converts a dp value to whole pixels, dropping any fraction.
+     */
+    private fun dpToPixels(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        requireContext().resources.displayMetrics
+    ).toInt()
+
     override fun loadData() {
         getRefreshLayout()!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
